When the feedback screen cannot load its categories, it becomes a dead end. Several cases leave the pager empty with no way forward:

- the device is offline,
- the request fails,
- the server answers with a non-200 status,
- the response cannot be parsed.

In each case the user sees a one-off alert and then an empty screen. Their only option is to leave and start the login flow again. A null response is worse: it shows no message at all.

Every failed load should instead tell the user what went wrong and offer two choices. One tries the download again without leaving the screen. The other closes the screen.

Today the screen loads its data exactly once, from initComponents. That method checks the connection and either calls requestForDataWS or shows the pls_check_internet alert through PopUtils.alertDialog with a null third argument. The comment there already admits the consequence: without a connection no request is sent, and the pager stays without an adapter. Nothing ever calls requestForDataWS again. Restoring the connection therefore changes nothing until the activity is recreated.

The failure paths after a request has gone out behave the same way.

- **ErrorResponse** hides the loading dialog and shows the something_wrong alert.
- **Non-200 status:** responseForData shows the server's message.
- **JSONException:** responseForData shows something_wrong.

None of these leaves a way to reach setCategories. The only route to an adapter is a 200 response that parses cleanly on the first try. There is one more gap. The whole body of responseForData sits inside `if (response != null)` with no else branch. A null result reaching SuccessResponse hides the loading dialog and shows nothing at all.

What I want is one recovery path that every failure funnels into. It should be a dialog with the relevant message and two buttons:

- **Retry** runs the same load logic as on startup.
- **Close** finishes the activity.

The messages stay the ones the code already uses: pls_check_internet when offline, something_wrong for transport and parse failures, and the server's own message for a non-200 status. Only the way they are presented changes, and the null-response case gains a something_wrong message.

I build the dialog with the platform's android.app.AlertDialog rather than extending the PopUtils.alertDialog call. Every existing call passes null as the third argument, and I would have to guess what that parameter accepts and whether it can carry two buttons. The platform builder is certain to offer a positive and a negative button with a DialogInterface.OnClickListener each. It needs only two new imports.

I write the listeners as anonymous classes, not lambdas. Nothing else in the file uses lambdas, and I do not want to depend on the project's source level. The button captions are literals, "Retry" and "Close". That matches how requestForDataWS already passes the literal "Loading" to showLoadingDialog, and it avoids inventing string resources I cannot add from this file.

The startup logic moves out of initComponents into a small loading method. Both initComponents and the Retry button call it, so there is a single definition of "check the connection, then send the request".

Retry makes double requests possible. A fast double tap, or a retry fired while a request is still outstanding, would send two requests and show two loading dialogs. Both answers would then reach responseForData, which clears and refills mDataList and creates a fresh adapter each time. To prevent that, I keep a boolean for an outstanding request:

- set just before requestForDataWS,
- cleared at the top of both ErrorResponse and SuccessResponse,
- checked at the start of the loading method, which returns early while it is set.

Only one request is ever in flight from this screen, so clearing the flag unconditionally in both callbacks is correct. This is simpler than comparing requestedId in ErrorResponse, which today ignores the id anyway.

The dialog itself needs care.

- **Non-cancelable:** Back or an outside tap would otherwise dismiss it and return the user to the same dead end this change removes. The two buttons are the only exits.
- **One dialog at a time:** I keep a reference to the current dialog and dismiss it before showing a new one. A retry that fails again then replaces the old dialog instead of stacking a second one over it.
- **Finishing activity:** I skip showing the dialog if the activity is finishing. A failure callback can arrive after Close was pressed, and showing a window then would throw.
- **Window leak:** I dismiss the stored dialog in onDestroy before calling super, so a dialog still showing when the activity goes away does not leak its window. BaseActivity probably does not make onDestroy final, since few base activities do, but that still has to be checked.

Three examples show the difference. First, the device is offline at start:

- **Now:** the pls_check_internet alert appears once. After it is dismissed, the pager has no adapter and getCount is never consulted.
- **After:** the same text appears with Retry and Close. If the user reconnects and taps Retry, the connection check passes and the request goes out with the loading dialog. A 200 response with, say, two categories then reaches setCategories, and the pager shows two pages.

Second, the server answers with status "500" and message "Down":

- **Now:** an alert reading "Down".
- **After:** "Down" with Retry, which re-sends the same WS_CODE_DATA request.

Third, a null result:

- **Now:** silence.
- **After:** something_wrong with both buttons.

An empty message still yields an empty string from optString, as before. The dialog then shows only the buttons, which is no worse than the empty alert shown today. I update the comment above that branch to say a retry is offered. I also reword the comment at the status check, which currently promises "the generic alert below".

A JSONException can happen partway through the category loop, after mDataList.clear() and some add calls. mDataList may then hold a partial list. No adapter exists at that point, because setCategories runs only after the loop completes. The next successful parse clears the list before refilling it. So a retry after a partial failure produces exactly the categories of the new response, with nothing left over from the failed attempt.

Retrying also does not disturb the per-category copy into Data. mQuestionsList is still cleared per category, and each Data still receives its own new ArrayList copy of it.

Some things stay the same:

- the request code and parameters sent to the server,
- the order of hideLoadingDialog before any dialog,
- the decoding of names and questions,
- setCategories creating a new adapter after each successful parse,
- setPagingEnabled, whose existing tests toggle it on the pager and are unaffected.

The login flow still launches this activity with the same name, mobile and email extras. The fragments still receive the shared answers list through getItem, and because a failed load never creates fragments, no answers can be lost by retrying.

The existing "Without a connection" comment becomes false once retry exists. I rewrite it in the new loading method to say the retry dialog replaces the dead end.

Tests should pin down these behaviours:

- Starting offline shows a dialog that has both a positive and a negative button.
- Invoking the positive button with a connection available sends exactly one request, and invoking it twice before a callback arrives still sends one.
- ErrorResponse followed by the positive button sends a second request.
- A response with a non-200 status shows its message text.
- A null result to SuccessResponse with WS_CODE_DATA shows the something_wrong text.
- The negative button finishes the activity.
- After a failed parse, a retry with a valid two-category response leaves the adapter reporting a count of two.

@@ -8,6 +8,8 @@
  */
 package com.torretix.feedback.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,14 @@
      */
     QuestionsFragment questionsFragment;
     boolean lastScreen;
+    /**
+     * True while the data request is outstanding, so a retry cannot send a second request.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * The dialog offering to retry the download; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +92,65 @@
     private void initComponents() {
         setReferences();
         getBundleData();
-        // Without a connection no request is sent, and the pager stays without an adapter.
+        loadData();
+    }
+
+    /**
+     * Starts the download of the categories, or offers a retry when there is no connection
+     */
+    private void loadData() {
+        if (mRequestInProgress) {
+            return;
+        }
+        // Without a connection no request is sent; the retry dialog lets the user try again once
+        // the connection is back instead of leaving the pager without an adapter.
         if (PopUtils.checkInternetConnection(SwipingActivity.this)) {
+            mRequestInProgress = true;
             requestForDataWS();
         } else {
-            PopUtils.alertDialog(SwipingActivity.this, getString(R.string.pls_check_internet), null);
-        }
+            showRetryDialog(getString(R.string.pls_check_internet));
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message offering to retry the download or to close the screen
+     *
+     * @param message the text to show in the dialog
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SwipingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,12 +186,14 @@
 
     @Override
     public void ErrorResponse(String result, int requestedId) {
+        mRequestInProgress = false;
         hideLoadingDialog();
-        PopUtils.alertDialog(SwipingActivity.this, getString(R.string.something_wrong), null);
+        showRetryDialog(getString(R.string.something_wrong));
     }
 
     @Override
     public void SuccessResponse(String result, int requestedId) {
+        mRequestInProgress = false;
         // Only WS_CODE_DATA is routed; any other code only closes the dialog.
         hideLoadingDialog();
         switch (requestedId) {
@@ -148,8 +213,8 @@
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 String message = mJsonObject.optString("message");
-                // A missing status or data array throws JSONException, which shows the generic
-                // alert below.
+                // A missing status or data array throws JSONException, which offers a retry with
+                // the generic message below.
                 if (mJsonObject.getString("status").equalsIgnoreCase("200")) {
                     mJsonObject.optInt("qeustion_count");
 
@@ -178,14 +243,17 @@
                     }
                     setCategories();
                 } else {
-                    // A non-200 status shows the server's message; an absent message gives an
-                    // empty string from optString.
-                    PopUtils.alertDialog(SwipingActivity.this, message, null);
+                    // A non-200 status shows the server's message with a retry; an absent message
+                    // gives an empty string from optString.
+                    showRetryDialog(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                PopUtils.alertDialog(SwipingActivity.this, getString(R.string.something_wrong), null);
+                showRetryDialog(getString(R.string.something_wrong));
             }
+        } else {
+            // A null response would otherwise leave the screen without pages and without a message.
+            showRetryDialog(getString(R.string.something_wrong));
         }
     }
 
